When the place map screen comes up blank or without its banner, nothing says why. A bad coordinate string, missing Google Play services, no location provider, a failed marker setup or a failed ad load all end in a bare stack trace, an empty catch or an empty callback. The ad path also gives no sign of whether it hid the ad area, started the consent flow or requested an ad. I want clear, tagged log output for each of these outcomes, with the values involved. The screen must behave exactly as it does today.

This screen has several ways to fail quietly, and each one leaves the user with the same result: an empty map or an empty ad strip. In setview, the coordinates come from MapHelper.selected_place_latitude and selected_place_longitude through Double.parseDouble. A null or non-numeric string throws, and the single catch at the end calls ex.printStackTrace(). That output goes to standard error with no tag. It does not show which coordinate string failed, and it does not say that the map was never requested. A missing map fragment has the same result, since getMapAsync on a null fragment also lands in that catch.

The Google Play services branch is quieter still. When the status is not SUCCESS, the code asks for an error dialog and shows it if there is one. When getErrorDialog returns null, which the existing comment says can happen, nothing appears on screen and nothing is logged. The screen just has no map.

onMapReady calls getLastKnownLocation and discards the result. When getBestProvider returns null it skips the call without a word. That is harmless for the marker, but it is the first thing to check when the my-location dot never appears. SetUpMap has the same bare printStackTrace as setview, so a marker or camera failure cannot be told apart from a parse failure.

On the ad side, onResume wraps everything in a catch whose body is e.toString(). That builds a string and throws it away, so any exception during resume or the ad decision vanishes. AdMobConsent has four outcomes: removed ads, offline, the EEA consent flow, or a direct load. None of them is recorded. Inside the banner listener, onError is empty. The early return in onAdLoaded fires both after onDestroy and when a newer request has replaced the ad, and neither case is recorded.

The fix is logging only. I add a private static final TAG to the class and use android.util.Log, which the file already imports for the touch listener. I keep the touch listener's own "TAG_FB" tag as it is, because something may already filter on it. The new tag is the class name, so all screen-level diagnostics can be filtered together.

I considered splitting the coordinate parsing into its own try/catch so the message could name the failing step precisely. I decided against it. Today a parse failure skips everything after it, including the Play services check and the map request, and a separate catch would tempt the code to carry on with zeros. Instead the single catch in setview logs the raw latitude and longitude strings next to the exception, with Log.e and the throwable. That message identifies a bad string at once, and the attached stack trace covers layout and fragment failures. Concatenating the strings into the message is safe even when they are null, because concatenation prints "null".

When parsing succeeds, I log the parsed place at debug level before the Play services check. For the unavailable branch I log a warning with the numeric status. I add an else branch to the dialog null check that logs the status again, so the silent no-dialog case is visible. Before getMapAsync I log an error if findFragmentById returned null. The call itself stays where it is, so the same exception still reaches the catch and nothing else changes.

In onMapReady I keep the result of getLastKnownLocation in a local Location, which means importing android.location.Location. I log whether a fix was available. When no provider is enabled I log a warning instead of skipping silently. I also log at entry that the map is ready. setMyLocationEnabled is left unwrapped: putting a try around it would change what happens when the permission is missing, and this change is about visibility, not behaviour. In SetUpMap the catch logs the place name and coordinates with the throwable. A debug line after the camera animation records the zoom value that was applied, which matters because the zoom comes from MapHelper.map_zoom_value at that moment.

In onResume, e.toString() becomes Log.e with the throwable. AdMobConsent gets one debug line per branch, saying which decision was taken, and the removed-ads and offline branches say that the ad area is being hidden. The two hiding branches share identical code, so their messages differ only in the reason.

onError logs the error code and message from AdError, which the SDK exposes as getErrorCode and getErrorMessage. It also notes whether the failing ad is the current fb_banner_ad or a stale one, since every resume creates a new request and an old failure would otherwise look like a current one. The early return in onAdLoaded logs which of its two causes applies: fb_banner_ad being null means the load arrived after onDestroy, and otherwise a newer request replaced it. After the identity check I log that the current banner loaded and whether its view is being added for the first time.

Two examples make the gain concrete. Suppose selected_place_latitude is "abc". Today parseDouble throws NumberFormatException, an untagged trace goes to standard error, and the screen shows an empty map fragment. With the new lines the same exception is caught at the same point and nothing after it runs, but logcat gets an error under the class tag reading "setview failed, map not requested. latitude='abc', longitude='…'", with the real longitude string and the stack trace. Second, with REMOVE_ADS false and no network, both versions set ad_layout to GONE. Only the new one logs "Ads hidden: device offline", so an empty strip can be told apart from a failed load. A failed load now logs its code instead of nothing.

Edge cases: every new message is built only from values already in scope. place_name and place_address keep their empty defaults after a partial failure, and may be null only if MapHelper's fields are null, which concatenation handles. adError is supplied by the SDK callback, so the one assumption is that it is non-null there, which holds under its normal contract. Only android.location.Location is imported; nothing else outside the file is needed.

Nothing that callers observe changes. PlaceDetailsActivity still starts the screen with a plain intent. Control flow, visibility changes, the order of ad calls and the static activity fields are untouched. The public and static members keep their names.

A test in NearbyPlacesTest could open the activity with a non-numeric latitude in MapHelper. It would assert that no exception escapes, that no map request is made, and probably, using the test framework's log shadow if the suite already uses one, that an error is logged under the class tag containing the bad string. A second case could force the offline path and check that ad_layout is GONE and that the offline reason is logged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,11 @@
 
 public class PlaceMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
+     * Log tag for this screen's map, location and ad diagnostics. Touch logging on the ad keeps
+     * its own "TAG_FB" tag.
+     */
+    private static final String TAG = "PlaceMapActivity";
+    /**
      * Null until onMapReady. SetUpMap depends on it, which is why it is called only from there.
      */
     GoogleMap mGoogleMap;
@@ -112,28 +118,42 @@
             place_longitude = Double.parseDouble(MapHelper.selected_place_longitude);
             place_name = MapHelper.selected_place_name;
             place_address = MapHelper.selected_place_address;
+            Log.d(TAG, "Place '" + place_name + "' at " + place_latitude + "," + place_longitude);
 
             int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
             // Any status other than SUCCESS shows the platform's error dialog, where one exists
             // for that status, and no map is requested.
             if (status != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Google Play services unavailable, status=" + status + "; map not requested");
                 int requestCode = 10;
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
                 // Some statuses have no dialog.
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    // Without a dialog the user sees only an empty map, so this is the only trace.
+                    Log.w(TAG, "No error dialog for Google Play services status " + status);
                 }
 
             } else // Google Play Services are available
             {
                 FragmentManager fm = getSupportFragmentManager();
                 mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.placemap_map);
+                if (mapFragment == null) {
+                    // The call below still fails and reaches the catch; this names the cause.
+                    Log.e(TAG, "Map fragment placemap_map not found in activity_place_map");
+                }
                 // The map arrives later through this activity's onMapReady.
                 mapFragment.getMapAsync(this);
+                Log.d(TAG, "Map requested");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Any failure here leaves the map unrequested. The raw coordinate strings are logged
+            // so that a bad value can be told apart from a layout or Play services problem.
+            Log.e(TAG, "setview failed, map not requested. latitude='"
+                    + MapHelper.selected_place_latitude + "', longitude='"
+                    + MapHelper.selected_place_longitude + "'", ex);
         }
     }
 
@@ -141,6 +161,7 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap gMap) {
         mGoogleMap = gMap;
+        Log.d(TAG, "Map ready");
         mGoogleMap.setMyLocationEnabled(true); // false to disable
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -151,7 +172,12 @@
 
         // Getting the last known location, when a location provider is on
         if (provider != null) {
-            locationManager.getLastKnownLocation(provider);
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            Log.d(TAG, "Best provider '" + provider + "', last known location "
+                    + (lastLocation != null ? "available" : "not available"));
+        } else {
+            // The my-location layer stays without a fix until a provider is turned on.
+            Log.w(TAG, "No enabled location provider");
         }
         // Runs only after mGoogleMap is set, so SetUpMap can draw on it.
         SetUpMap();
@@ -176,8 +202,11 @@
             // The zoom level is read from MapHelper.map_zoom_value when the map becomes ready.
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+            Log.d(TAG, "Marker placed at " + place_latitude + "," + place_longitude
+                    + ", zoom " + MapHelper.map_zoom_value);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "SetUpMap failed for '" + place_name + "' at "
+                    + place_latitude + "," + place_longitude, ex);
         }
     }
     @Override
@@ -191,7 +220,7 @@
             AdMobConsent();
         } catch (Exception e)
         {
-            e.toString();
+            Log.e(TAG, "onResume failed", e);
         }
     }
     private void AdMobConsent()
@@ -199,7 +228,7 @@
         // Order of decisions: a stored REMOVE_ADS flag or no network hides the ad area. Otherwise
         // an EEA user without ADS_CONSENT_SET goes through the consent process, and every other
         // user gets an ad. Example: online, with EEA_USER true and ADS_CONSENT_SET false, calls
-        // DoConsentProcess and loads no ad on this resume.
+        // DoConsentProcess and loads no ad on this resume. Each outcome is logged.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
         {
             if (eu_consent_Class.isOnline(activity))
@@ -210,26 +239,31 @@
                 {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
                     {
+                        Log.d(TAG, "EEA user with consent set; loading native banner");
                         LoadFBNativeBannerAd();
                     }
                     else
                     {
+                        Log.d(TAG, "EEA user without consent; starting consent process, no ad this time");
                         eu_consent_Class.DoConsentProcess(activity, PlaceMapActivity.this);
                     }
                 }
                 else
                 {
+                    Log.d(TAG, "Non-EEA user; loading native banner");
                     LoadFBNativeBannerAd();
                 }
             }
             else
             {
+                Log.d(TAG, "Ads hidden: device offline");
                 fb_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
                 fb_ad_layout.setVisibility(View.GONE);
             }
         }
         else
         {
+            Log.d(TAG, "Ads hidden: REMOVE_ADS is set");
             fb_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
             fb_ad_layout.setVisibility(View.GONE);
         }
@@ -266,7 +300,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Each resume starts a new request, so a failure from
+                // an older one is marked as stale.
+                Log.w(TAG, "Native banner failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage()
+                        + (fb_banner_ad != null && fb_banner_ad == ad ? "" : " (stale request)"));
             }
 
             @Override
@@ -275,8 +313,12 @@
                 if (fb_banner_ad == null || fb_banner_ad != ad) {
                     // Reached after onDestroy, when fb_banner_ad is null, or when a newer request
                     // has replaced the ad that just loaded.
+                    Log.d(TAG, fb_banner_ad == null
+                            ? "Native banner loaded after onDestroy; ignored"
+                            : "Native banner replaced by a newer request; ignored");
                     return;
                 }
+                Log.d(TAG, "Native banner loaded, adding view: " + !isAdViewAdded);
                 // Add the ad view to the activity layout once, in place of the one shown
                 if (!isAdViewAdded)
                 {
